The object that redraws the onboarding tabs accepts the changed mask of the call that registered it, then throws it away. Each later redraw goes out with the same fixed flags, whatever the caller knew about the state parameter. Redraws should carry the mask that was handed in, while still being forced to run. Instances built from an explicit variant byte should behave as they do today.

The constructor that takes an int receives `changed`, sets the variant to 2 and stores the state, and its own comment admits that the argument is ignored. When the default branch of `invoke` runs, it calls `OnboardingTabs` with `updateChangedFlags(9)`. That literal is bit 0, which forces the body to run, plus 8, which in Compose's encoding marks the first parameter as one whose stability is unknown. `OnboardingComponentsKt` passes an instance built from `state` and `changed` to `updateScope`, so this branch is the recompose path for the tabs, and the mask supplied there has no effect on it.

Two inputs show the difference. If the caller passes 6, meaning the first parameter is static, the present lines still give `updateChangedFlags` the value 9, so the static information is lost. With the mask kept, the argument becomes 6 | 1, which is 7. If the caller passes 8, both give 9, so that call sees no difference. A mask of 0 goes from 9 to 1, which leaves the parameter uncertain instead of claiming something the caller never said. How much work `OnboardingTabs` saves from better bits depends on how it reads its mask, which still has to be checked, but it should at least be given the right ones.

I keep the mask in a private field and combine it with 1 at the point of the call. Swapping the literal for another constant would only suit one kind of caller. Adding the force bit inside the constructor would also work, but then the field would no longer hold what was passed, and the reason for the extra bit would sit far from the call that needs it. Running the result through `updateChangedFlags` stays as it is, since that is the step Compose uses to adapt a recorded mask for a replay.

The byte constructor has no mask to store, yet it can also be given 2 and reach the default branch. For that case I store 8, so 8 | 1 still gives 9 and anyone building the object that way gets the flags they get now. The two constructors differ only in the type of their second parameter, so I leave both signatures alone; an int argument keeps selecting the first one. A mask that already has bit 0 set is harmless, because the OR leaves it set. I name the field `changedMask` so that it does not read like a yes or no flag, and the constructor comment has to change because it would otherwise be false.

A test should pin the flags that reach `OnboardingTabs` through the default branch: an instance built with 6 must force the run and keep the static bits, one built with 8 must match today's result, and one built with the byte 2 must also match it. The int constructor should still report variant 2 and hold the same state instance.

@@ -22,16 +22,29 @@
     public final MyAccountState state;
 
     /**
-     * Always variant 2; the changed argument is ignored.
+     * Mask used when no caller mask is known: the state parameter has unknown stability.
+     */
+    private static final int DEFAULT_CHANGED_MASK = 8;
+
+    /**
+     * Parameter bits for the onboarding tabs, without the force bit added on recomposition.
+     */
+    private final int changedMask;
+
+    /**
+     * Always variant 2; changed is the mask of the call being recorded and is used again when the
+     * tabs are recomposed.
      */
     public ProfileSectionContent(MyAccountState brinefenState, int changed) {
         this.variant = 2;
         this.state = brinefenState;
+        this.changedMask = changed;
     }
 
     public ProfileSectionContent(MyAccountState brinefenState, byte b) {
         this.variant = b;
         this.state = brinefenState;
+        this.changedMask = DEFAULT_CHANGED_MASK;
     }
 
     @Override
@@ -86,7 +99,9 @@
             }
             default:
                 // Runs without the skip check that the other variants use.
-                OnboardingComponentsKt.OnboardingTabs(brinefenState, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                // Bit 0 forces the tabs to run; the remaining bits come from the recorded call.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
+                OnboardingComponentsKt.OnboardingTabs(brinefenState, composer, flags);
                 return Unit.INSTANCE;
         }
     }
